The intro search tests only check suggestions for the lower-case keyword "dog", and only once rows first appear. The test's own comment says names match "dog" in any case, but no upper-case keyword is ever typed. Nothing checks that a longer keyword shrinks the list, or that a keyword no name holds empties it instead of leaving stale rows. Add coverage for upper-case and mixed-case keywords and for narrowing down to no suggestions. Also confirm that typing alone stores no recent search, so regressions in live suggestion filtering are caught.

Today the only check on keyword suggestions sits in typingAKeywordSuggestsProductNamesAndCategoriesAreListed. It sets "dog" on intro.binding.textSix, waits with waitUntil until count(intro.binding.recyclerList) is above 0, and then asserts exactly 2. The comment beside that assertion names the two matches, "Adult Dog Food Chicken" and "Dog Collar", and says the name holds "dog" in any case. The keyword typed is itself lower case, though, so the "any case" half of that claim is never exercised. A filter that only matched when the typed case equals the stored case would fail, because "dog" against "Dog" would not match. A filter that lower-cases the product names but not the keyword would pass, because a lower-case keyword is exactly the case it handles.

The second gap is the direction of change. The wait condition "count > 0" only suits a list going from empty to filled. Once suggestions are showing, typing more characters should shrink them. Waiting for "> 0" at that point returns at once with the old rows still on screen, so it cannot tell whether the list was refreshed. A keyword that matches nothing cannot be waited for with "> 0" at all. It would spin for the full ten seconds that waitUntil allows and then hand a meaningless count to the assertion.

So the feature I want is a small shared helper, suggestionsFor. It takes the fragment, a keyword and the expected size. It types the keyword into textSix, waits until the recycler list has exactly that many rows, and returns the count it then reads. Waiting on the expected size works whether the list grows, shrinks or empties. Because waitUntil returns quietly on timeout, the returned value is the real count, and the caller's assertEquals still reports the actual number when it differs. It lives beside count and the other static helpers, since the other search tests in this package probably reuse those statics too.

I considered making waitUntil itself fail loudly on timeout, but its quiet return is documented and other callers rely on asserting afterwards. I also considered adding a second polling loop inside the helper. Reusing waitUntil keeps one place that advances the looper and sleeps.

The first test moves onto the helper. It asserts 2 for "dog" as before, so the check is the same or more lenient: it now waits for exactly 2 rather than for any row and then comparing. A list that briefly held one row before settling on two would previously have failed; now it settles first. The comment that suggestions appear as the text changes, with no search action, stays with the call.

For the case test I must choose keywords whose expected counts follow from what the file already states, because I do not know the full seed catalogue. The names holding "dog" in any case are exactly the two named. Any name holding "dog collar" must also hold "dog", so it can only be one of those two, and only "Dog Collar" does. So "DOG" must give 2 and "dOG cOLLAR" must give 1. Typing them in that order also makes the count change between steps, so the second wait cannot be satisfied by the rows left from the first.

The narrowing test uses the same reasoning with lower-case input. "dog" gives 2. "dog col" is held only by "Dog Collar", so it gives 1. "dog colz" is held by neither of the two dog names, and any name holding it would have to hold "dog", so it gives 0. Under the present lines there is no way to express that last step. Under the new helper the wait ends as soon as the adapter reports 0. It also ends if the adapter is detached, since count treats a missing adapter as 0, which is acceptable for "nothing suggested". If the screen kept the "dog col" row, the wait would time out and the assertion would report 1 instead of 0.

That test also ends by asserting recentSearches() is empty. Typing drives suggestions only, so nothing should reach the Room table. The @Before already empties it, so any row found there came from the typing. That sharpens the claim in the existing comment that suggestions need no search action.

These tests rely on the suggestion filter matching the whole keyword as a substring of the name, which is probably how it works given the "holds" wording, and on the two dog products being in the seed data, which the existing test already depends on. Nothing in the activity, the helpers' signatures or the existing assertions changes for other callers. open, current, waitUntil, count and recentSearches keep their behaviour. The header comment lists what the file holds, so it has to mention the new helper and the new cases.

What the tests pin down is that case is ignored on the keyword side. Each keystroke-level change replaces the list rather than appending to it or leaving it stale. An unmatched keyword shows nothing, and typing persists nothing.

@@ -2,8 +2,11 @@
  * Holds the helpers that all the search tests share, and tests the intro search screen. open
  * builds SearchActivity, current finds the fragment the nav host shows, waitUntil polls the main
  * looper against wall time, count reads an adapter's size, and recentSearches reads the stored
- * recent searches through their LiveData. The tests cover keyword suggestions, the category list,
- * clearing recent searches, and a blank keyword that goes nowhere.
+ * recent searches through their LiveData. suggestionsFor types a keyword and waits for a given
+ * number of suggestions, so a list that shrinks or empties can be waited for as well as one that
+ * fills. The tests cover keyword suggestions, their case-insensitive matching, a longer keyword
+ * narrowing them down to none, the category list, clearing recent searches, and a blank keyword
+ * that goes nowhere.
  */
 package com.jalroza.centrailized.ui.search;
 
@@ -84,6 +87,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    static int suggestionsFor(IntroSearchFragment intro, String keyword, int expected) throws InterruptedException {
+        intro.binding.textSix.setText(keyword);
+        // Waits for the expected size rather than for any rows, since a narrower keyword shrinks
+        // a list that is already showing. On timeout the real count is returned for the caller's
+        // assertion to report.
+        waitUntil(() -> count(intro.binding.recyclerList) == expected);
+        return count(intro.binding.recyclerList);
+    }
+
     static List<RecentData> recentSearches() throws InterruptedException {
         ITApplication app = ApplicationProvider.getApplicationContext();
         // A one-element array lets the lambda assign the result, since a lambda cannot assign a
@@ -106,12 +118,20 @@
         // The four seed categories that hold products (Aquarium has none).
         assertEquals(4, count(intro.binding.viewNine));
 
-        intro.binding.textSix.setText("dog");
         // Suggestions appear as the text changes, with no search action.
-        waitUntil(() -> count(intro.binding.recyclerList) > 0);
+        // "Adult Dog Food Chicken" and "Dog Collar": the name holds "dog" in any case.
+        assertEquals(2, suggestionsFor(intro, "dog", 2));
+    }
 
-        // "Adult Dog Food Chicken" and "Dog Collar": the name holds "dog" in any case.
-        assertEquals(2, count(intro.binding.recyclerList));
+    /** The keyword's case does not matter: upper-case and mixed-case keywords match too. */
+    @Test
+    public void keywordSuggestionsIgnoreCase() throws Exception {
+        SearchActivity activity = open(0, null, null);
+        IntroSearchFragment intro = (IntroSearchFragment) current(activity);
+
+        assertEquals(2, suggestionsFor(intro, "DOG", 2));
+        // Only "Dog Collar" holds "dog collar"; the count changes, so the rows are fresh.
+        assertEquals(1, suggestionsFor(intro, "dOG cOLLAR", 1));
     }
 
     /** The device's recent searches are listed, and Clear empties them. */
@@ -152,4 +172,21 @@
         assertTrue(recentSearches().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    /** A longer keyword narrows the suggestions, down to none when no name holds it. */
+    @Test
+    public void aLongerKeywordNarrowsTheSuggestions() throws Exception {
+        SearchActivity activity = open(0, null, null);
+        IntroSearchFragment intro = (IntroSearchFragment) current(activity);
+
+        assertEquals(2, suggestionsFor(intro, "dog", 2));
+        // Only "Dog Collar" holds "dog col".
+        assertEquals(1, suggestionsFor(intro, "dog col", 1));
+        // Any name holding "dog colz" would hold "dog" too, and neither of the two does, so the
+        // list empties rather than keeping the last suggestion.
+        assertEquals(0, suggestionsFor(intro, "dog colz", 0));
+
+        // Typing alone searches nothing, so no recent search is stored.
+        assertTrue(recentSearches().isEmpty());
+    }
 }
